The cppcheck parser matches each finding's severity but then drops it, so callers cannot leave out severities they do not care about, such as style or information. Let callers name severities to ignore when parsing a line; calls that name none must behave as today.

parseIssue takes a report line, matches it against FINDING_LINE_PATTERN and turns it into a CppcheckResultItem. The only finding it holds back on purpose is the one whose check id is unmatchedSuppression. The severity is matched along with the rest, but it never reaches the caller, so by the time a caller has an item it can no longer tell an error from a style remark. Anyone who wants only the serious findings would have to parse the line a second time.

I could carry the severity on the result item instead and let callers filter. That changes the constructor and the equality of a public record, though, which other code may depend on, and every caller would have to write its own filter. The parser already decides which findings do not count, so a second form of parseIssue that takes a set of ignored severities fits next to that decision. The one-argument form passes an empty set, so CppcheckRunner, which calls parseIssue(line), keeps getting the same items.

Take the line "src/a.c:10:5: style: Unused variable: x [unusedVariable]". Today it always gives an item for src/a.c, line 10, column 5. With the new form, ignoring "style" gives an empty Optional, while ignoring only "information" still gives that item. The one-argument call gives the item as before.

Names are compared exactly, in the spelling cppcheck prints, so "Style" ignores nothing; the Javadoc has to say so. The check sits before the line number is parsed, which means an ignored finding with an oversized number comes back empty rather than throwing. Tests should pin down an ignored severity, a severity that is not in the set, the wrong-case name, and that unmatchedSuppression stays suppressed whatever the set contains.

@@ -1,6 +1,7 @@
 package com.melnevo.index.findings.cppcheck;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,15 @@
 	 * {@link CppcheckResultItem}.
 	 */
 	public static Optional<CppcheckResultItem> parseIssue(String line) {
+		return parseIssue(line, Set.of());
+	}
+
+	/**
+	 * Works like {@link #parseIssue(String)}, but also returns empty for findings whose severity is contained in
+	 * {@code ignoredSeverities}. Severities are compared exactly, in the spelling used by cppcheck (e.g. style or
+	 * information).
+	 */
+	public static Optional<CppcheckResultItem> parseIssue(String line, Set<String> ignoredSeverities) {
 		Matcher m = FINDING_LINE_PATTERN.matcher(line);
 		// matches() requires the whole line to fit. Progress or summary lines that lack a
 		// "[checkId]" suffix yield empty.
@@ -36,6 +46,11 @@
 			// greedy, colons in a path stay in group 1.
 			if (checkId.equals("unmatchedSuppression")) {
 				// ignore linter-level warnings ("unmatchedSuppression"), they are not real code findings
+				return Optional.empty();
+			}
+			String severity = m.group(4);
+			if (ignoredSeverities.contains(severity)) {
+				// the caller is not interested in findings of this severity
 				return Optional.empty();
 			}
 			String sourceFile = m.group(1);
